The favorites store can only be read as a whole: a screen that wants the favorites of one sender, or only certain message or conversation types, has to load every stored message, have its JSON parsed, and throw most of them away. Callers should be able to ask for favorites narrowed by sender, by a set of message types and by a set of conversation types, in any combination, and optionally ask for only the newest few. Order stays newest first, and no match gives null, as an empty table does now. Loading all favorites must behave as it does today.

The only way to read favorites here is loadFavorites, and its query is fixed: everything from MessageFavorite, ordered by timestamp descending, with no arguments. Whatever the caller is after, every row comes back, and for each one the loop reads the type columns and the JSON text and tries to rebuild a message. A caller that wants one sender's favorites has to filter the finished list itself, after all the parsing is done.

The table already holds what is needed to do better. saveFavorite writes senderId, msgType and conversationType into columns of their own next to the JSON. The existing comment explains the two type columns by the need to choose a message class before parsing, but nothing stops them from serving as selection columns too. A narrowed read therefore needs no change to the table or to what is stored, and rows saved earlier qualify without any migration.

I want three conditions that can be combined freely, plus a cap on the number of results. Passing four positional parameters, most of them null or zero in a typical call, would be hard to read at the call site, and two int arrays side by side are easy to swap. A small holder with public fields, FavoriteFilter, reads better. It also matches how FavoriteMessage is used here, since saveFavorite reads its timestamp directly as a field. Unset fields mean no restriction, so a caller fills in only what matters.

The reading itself should exist once. I move the body of loadFavorites into findFavorites, which takes the filter, and loadFavorites becomes a call with a fresh FavoriteFilter. With nothing set, the where clause is an empty string and the arguments are null, so the statement that reaches the database is exactly "select * from MessageFavorite order by timestamp desc", as now. FavoriteMessageManager keeps the result of loadFavorites in its favorites field, and it goes on getting the same list, in the same order, or the same null.

The alternative is to keep the query and test each row inside the loop, before the JSON is parsed. That would save the parsing but still pull every row, message text included, through the cursor. It would also blur the null rule, because getCount would count rows that do not match, and an unmatched sender would yield an empty list instead of null. Putting the conditions into the SQL keeps getCount meaningful for the filtered set.

For the sender I bind a placeholder, because the id is a string that comes from outside. The types are ints, so writing them straight into the in list is safe: an int can only print as digits with an optional minus sign. It also sidesteps a subtle point. rawQuery binds its arguments as strings, and whether a string compares equal to a stored number depends on how the column is declared, which I would have to check. Integer literals match stored integers regardless, and a long type list does not run into the limit on bound variables.

The cap needs some care. A limit clause is the obvious tool, but createMessage can return null for a type pair it does not build, and such rows are skipped. With a limit of 3 in the SQL and one such row among the newest three, the caller would receive two messages even though a fourth usable one exists. So I count rebuilt messages in the loop condition: reading goes on while maxCount is zero or less, or the list is still shorter than maxCount, and moveToNext succeeds. The comment beside the skip states this, since it is the reason the cap lives there.

A concrete case: say the table holds three favorites, all of types that can be rebuilt. Sender "100" has one of type 1 at timestamp 3000, sender "200" has one of type 1 at 2000, and sender "100" has one of type 3 at 1000. Today the only possible answer is all three, in the order 3000, 2000, 1000, with three JSON texts parsed. With senderId set to "100" and msgTypes set to {1}, the new statement is "select * from MessageFavorite where senderId =? and msgType in (1) order by timestamp desc". It yields just the message at 3000 and parses one JSON text.

On the same data, senderId "100" with maxCount 1 and no types matches two rows, those at 3000 and 1000. The first pass adds the message at 3000, the list size reaches 1, the condition turns false and the second row is never read. If the type pair of the row at 3000 could not be rebuilt, the list would still be empty after the first pass, and the loop would go on to return the message at 1000. With senderId "300" no row matches, getCount is 0 and the result is null.

That null deserves a word. Today the list variable stays null when the cursor is null or has no rows. An empty list would arguably be kinder in a new method, but two reading methods side by side with different conventions would be a trap, and the shared body would need a special case to tell them apart. I keep the one rule, state it in the method's documentation, and reword the comment at the variable so that it speaks of matching rows. One finer point carries over: if rows match but none of them can be rebuilt, the list has already been created and comes back empty.

Empty type arrays need a definite meaning. Null means any type, since that is the field's default. An empty array means that the caller chose no types, for instance after every box in a chooser is cleared, and answering with everything would be surprising. SQLite accepts an empty list after in and treats it as matching nothing, so "msgType in ()" gives that result without extra code. I document it on both array fields, because the difference between null and empty is easy to overlook.

The clause is put together from a short list of conditions joined with " and ", which spares tracking whether a previous condition was added. TextUtils.join from the platform does that and costs one import. The two type conditions differ only in their column name, so one small helper builds both. The order of conditions has no bearing on binding, as only the sender uses a placeholder.

Some comments have to follow the code. The class description should mention the narrowed read, and its sentence about every method using the DatabaseHelper database stops fitting once there are helpers that only build text, so I phrase it in terms of reads and writes. The note in saveFavorite about the type columns should say that rows are now also selected by them. Otherwise someone could later conclude that the columns matter only for choosing a class.

Tests should first pin loadFavorites: the same messages in the same order on a mixed table, and null on an empty one. For the filter I would check each condition alone, then sender and both type lists together, an unknown sender giving null, and an empty type array giving null. For the cap I would check 0, a value below the number of matches and one above it, plus a table whose newest matching row has a type pair that createMessage does not build, to show that the cap still fills up from older rows.

@@ -4,14 +4,17 @@
  * isFavorite, then updates or inserts, so saving the same message again overwrites its row instead
  * of adding one. loadFavorites rebuilds each message by creating an empty instance from the stored
  * type columns through MessageUtil.createMessage and filling it from the JSON, newest timestamp
- * first. Every method uses the database from DatabaseHelper, and callers reach the class through
- * the instance held by InstanceHolder.
+ * first. findFavorites does the same for only the rows that a FavoriteFilter selects by sender,
+ * message type or conversation type, up to an optional maximum. All reads and writes use the
+ * database from DatabaseHelper, and callers reach the class through the instance held by
+ * InstanceHolder.
  */
 package app.callhistory.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -51,8 +54,8 @@
             // The timestamp comes from the FavoriteMessage wrapper, not from the message, and it
             // sets the sort order in loadFavorites.
             cv.put("timestamp",favoriteMessage.timestamp);
-            // msgType and conversationType get their own columns because loadFavorites needs them
-            // to pick the message class before the JSON can be parsed.
+            // msgType and conversationType get their own columns because findFavorites selects rows
+            // by them and needs them to pick the message class before the JSON can be parsed.
             cv.put("msgType", message.getMsgType());
             cv.put("conversationType", message.getConversationType());
 
@@ -75,20 +78,33 @@
      * 查询收藏消息
      */
     public ArrayList<FavoriteMessage> loadFavorites() {
+        // A filter with nothing set selects every row.
+        return findFavorites(new FavoriteFilter());
+    }
+
+    /**
+     * Returns the favorites that meet every condition set in the filter, newest timestamp first.
+     * When no row matches, the result is null, as it is in loadFavorites for an empty table.
+     */
+    public ArrayList<FavoriteMessage> findFavorites(FavoriteFilter filter) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
-        Cursor cursor = db.rawQuery("select * from MessageFavorite order by timestamp desc", null);
-        // Stays null when the cursor is null or the table has no rows, so callers get null rather
-        // than an empty list.
+        String[] selectionArgs = filter.senderId == null ? null : new String[]{filter.senderId};
+        Cursor cursor = db.rawQuery("select * from MessageFavorite" + buildWhere(filter)
+                + " order by timestamp desc", selectionArgs);
+        // Stays null when the cursor is null or no row matches, so callers get null rather than
+        // an empty list.
         ArrayList<FavoriteMessage> favoriteMessageList = null;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 favoriteMessageList = new ArrayList<>();
-                while (cursor.moveToNext()) {
+                while ((filter.maxCount <= 0 || favoriteMessageList.size() < filter.maxCount)
+                        && cursor.moveToNext()) {
                     int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
                     int conversationType = cursor.getInt(cursor.getColumnIndex("conversationType"));
                     String json = cursor.getString(cursor.getColumnIndex("message"));
                     // createMessage can return null for a type pair it does not build; such rows
-                    // are skipped without any log.
+                    // are skipped without any log. They do not count towards maxCount, which is
+                    // why the maximum is checked in this loop and not by a limit in the query.
                     DTMessage message = MessageUtil.createMessage(msgType, conversationType);
                     if (message != null) {
                         try {
@@ -114,6 +130,40 @@
     }
 
     /**
+     * Builds the where clause for the conditions set in the filter, or an empty string when none
+     * is set. The sender id is left as a placeholder that the caller has to bind.
+     */
+    private String buildWhere(FavoriteFilter filter) {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (filter.senderId != null) {
+            conditions.add("senderId =?");
+        }
+        if (filter.msgTypes != null) {
+            conditions.add(buildTypeCondition("msgType", filter.msgTypes));
+        }
+        if (filter.conversationTypes != null) {
+            conditions.add(buildTypeCondition("conversationType", filter.conversationTypes));
+        }
+        return conditions.isEmpty() ? "" : " where " + TextUtils.join(" and ", conditions);
+    }
+
+    /**
+     * Builds an "in" condition for an integer column. SQLite accepts an empty list here and
+     * matches no row with it.
+     */
+    private String buildTypeCondition(String column, int[] types) {
+        // The values are written into the SQL as numbers because rawQuery binds only strings.
+        StringBuilder condition = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(types[i]);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * 删除收藏消息
      */
     public void deleteFavorites(ArrayList<FavoriteMessage> deleteCollections) {
@@ -148,6 +198,24 @@
         return hasFavorite;
     }
 
+    /**
+     * Conditions for findFavorites. A field left at its default does not restrict the result, and
+     * a message has to meet all the conditions that are set.
+     */
+    public static class FavoriteFilter {
+        /** Only messages from this sender; null means any sender. */
+        public String senderId;
+
+        /** Only these message types; null means any type, an empty array matches nothing. */
+        public int[] msgTypes;
+
+        /** Only these conversation types; null means any type, an empty array matches nothing. */
+        public int[] conversationTypes;
+
+        /** Return at most this many of the newest matches; zero or less means no maximum. */
+        public int maxCount;
+    }
+
     public static abstract class InstanceHolder {
         public static FavoriteMessageDao instance = new FavoriteMessageDao();
     }
